The invite screen shows the user's invite code only as plain text. To share it, the user has to read it off the screen and type it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Tapping before the code has loaded should copy nothing and say that the code is not ready yet.

Today the invite code reaches the screen in exactly one way. When the server answers with code "100000", `MyHandler` swaps in the parsed `inviteModel` and calls `textViewInviteCode.setText(inviteModel.getInvite_code())`. The text view has no listener. `initView` only registers `imageViewBack`, and `onClick` only handles `R.id.imageViewBack`. The code exists to be passed on to friends, yet the screen offers no way to lift it out. That is the gap.

I want to register `textViewInviteCode` with the same activity-level listener as the back button and add a `case R.id.textViewInviteCode` to the existing switch. I could attach an anonymous listener to the text view instead. The file already routes clicks through `onClick` with a switch and then calls `super.onClick(view)`, so another case keeps one click path. The comment about the missing default branch stays true. The copying goes into a small private method next to `onClick`, so the switch stays a dispatcher.

The source of the copied value matters. I read it from `inviteModel.getInvite_code()` rather than from the text view. The model is only replaced on the main thread, and click handling runs on that same thread, so the value is consistent with what `setText` received. Until the first successful load, `inviteModel` is the freshly built model, and its code is probably null. After a failed request or any other server code it simply stays that way. `TextUtils.isEmpty` covers both null and an empty string. In that case I show a short toast saying the code is not loaded yet, and I leave the clipboard untouched rather than overwrite it with nothing. Otherwise I take the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, put the code in as a plain-text `ClipData`, and confirm with a short toast. The toast texts are Chinese, matching the screen's audience. `getInvite_code()` probably returns a String, since it already feeds `setText` directly.

Examples: if the user taps the code area before the request returns, today nothing happens; with the change a toast reports that the code is not loaded and the clipboard keeps whatever it held. If the server returned an invite code of "X7K2Q9", today a tap does nothing; with the change the clipboard holds the plain text "X7K2Q9" under the label "invite_code" and a "copied" toast appears. The friend list, its adapter and the back button behave exactly as before.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. `Context` is already imported. The existing Robolectric setup builds this activity, so a test could perform a click on `textViewInviteCode` with an empty model and assert that the clipboard has no primary clip. After the handler delivers a model with a code, a second click should leave that exact code as the primary clip's text.

@@ -7,10 +7,13 @@
  */
 package com.ralbezo.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +72,8 @@
 
     private void initView() {
         imageViewBack.setOnClickListener(this);
+        // Tapping the code copies it, so it can be pasted into a chat instead of typed by hand.
+        textViewInviteCode.setOnClickListener(this);
         myListAdapter = new MyListAdapter(this);
         listView.setAdapter(myListAdapter);
         // Started once the adapter is attached, so the handler's refresh reaches the list.
@@ -81,8 +87,26 @@
             case R.id.imageViewBack:
                 finish();
                 break;
+            case R.id.textViewInviteCode:
+                copyInviteCode();
+                break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // The code stays blank until the load succeeds, and nothing is copied before that.
+        String inviteCode = inviteModel.getInvite_code();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class MyHandler extends Handler {
